In ProductActionHandler, steps 1, 2 and 3 each carry their own copy of the same login check. Each copy tests for a loginRestriction and a logged-out user, then sets flagState. The cast of uiStateHolder.value to ProductUiState is also repeated inline wherever the state is read. This hides the only thing that differs between the steps, and a later change to the rule could easily miss one copy. The rule and the cast should each be stated once, so that every step shows just its own action. Behaviour must stay exactly as it is, including the coupon step's separate isLogin check.

Steps 1, 2 and 3 of invoke all begin the same way. Each one stores LoginManager.isLoggedIn() in a local, casts uiStateHolder.value to ProductUiState, and checks whether productMain.loginRestriction is non-null while the user is logged out. If both hold, flagState.value becomes true; otherwise the step does its own work. The condition is identical in all three places, character for character, and so is the assignment in the first branch.

What really differs is the else branch. Step 1 sets state.popupEnum.value to PopupEnum.GIFT and makes the popup visible, while steps 2 and 3 call PopupState.dismissPopup(state). A reader has to compare three long conditions to find that out, and the comment in step 2 even has to say that its gate is the same one as in step 1. When a comment has to point out that code is a copy, the shared rule should have a name.

The casts have a related cause. The constructor takes uiStateHolder as MutableState<Any>, so every read of the product state needs a cast, and it is written in the middle of a longer expression each time. Narrowing the constructor parameter to MutableState<ProductUiState> would be the more thorough cure, but MutableState is invariant in its type argument, so whoever constructs this handler with a MutableState<Any> would stop compiling. I leave the constructor alone and put the cast behind a private property instead.

That property, productUiState, has a getter rather than an initialiser. This matters because the handler keeps a holder, not a snapshot: an initialised property would freeze the state at construction, and a handler that lives longer than one state value would then decide on stale data. With the getter, each access reads uiStateHolder.value at that moment, just as the inline casts do. It remains an unchecked assumption about the type, so a value that is not a ProductUiState still fails with the same ClassCastException.

For the gate I add a private function, runUnlessLoginRequired, which takes the step's own action as a lambda. A helper returning a Boolean would be the obvious alternative, but then each step would still need an if, an else and the assignment to flagState, which is most of the repetition. Merging the three when branches is no better, since step 1 does something different from the other two. Passing the action keeps the prompt in one place and leaves a single block in each step. I mark the function inline because the lambda is only ever called directly, so no function object is needed.

The order of evaluation should not move. Today LoginManager.isLoggedIn() is called first, even when the product has no restriction, and only then is the state cast and read. The helper does the same: it stores the login result, then reads loginRestriction through productUiState, then decides. Whatever isLoggedIn does internally, it is still called once per gated click and before the cast can fail.

The coupon branch needs care because it looks similar but applies another rule. It reads isLogin from the UI state, not from LoginManager, and it does not consider loginRestriction at all. Sending it through the shared gate would let a logged-out user launch getCouponClick for any product without a restriction. So that branch only gets the shorter state read, if (productUiState.isLogin), and keeps its own condition.

Two examples show that the results hold. Take step 1 with a non-null loginRestriction and isLoggedIn() returning false: the present condition is true, so flagState.value becomes true and popupEnum is left alone. In the helper, hasLoginRestriction is true and isLoggedIn is false, so flagState.value becomes true and the lambda never runs. Now take step 2 with a null loginRestriction and the same logged-out user: the present condition is false and dismissPopup(state) is called. In the helper, hasLoginRestriction is false, so the action runs and the popup is dismissed as before.

Tracking stays outside the gate. The launch of getGiftClick follows the if/else in step 1 today, and it will follow the call to the helper, so the click is recorded whether or not the prompt appears. The comment above it speaks of both branches, which no longer exist at that spot, so I reword it. The comments on the gates in steps 1 and 2 also change, because the explanation of the rule now belongs beside the helper.

A test should pin down the four combinations of restriction and login for steps 1, 2 and 3, and expect flagState to be set only for a restricted product with a logged-out user. For step 1 it should also check that getGiftClick is launched in the prompted case. One more case is worth having for the getter: replace the holder's value between two calls on the same handler and check that the second call follows the new state. LoginManager is called directly on its name, so such tests will probably need a way to control its answer.

@@ -13,6 +13,25 @@
 import tw.com.quavazo.app24h.service.LoginManager
 
 class ProductActionHandler(private val stepIndex: Int, private val scope: CoroutineScope, private val state: PopupState, private val productViewModel: ProductViewModel, private val uiStateHolder: MutableState<Any>, private val flagState: MutableState<Boolean>) : () -> Unit {
+    // The holder is typed as Any, so the cast lives here. It is read on every access, which means
+    // each step sees the value the holder has at that moment.
+    private val productUiState: ProductUiState
+        get() = uiStateHolder.value as ProductUiState
+
+    // The login gate shared by steps one to three. The login prompt is raised only when the product
+    // has a loginRestriction and the user is logged out; in every other case the action runs.
+    private inline fun runUnlessLoginRequired(action: () -> Unit) {
+        val isLoggedIn = LoginManager.isLoggedIn()
+        val hasLoginRestriction = productUiState.productMain.loginRestriction != null
+
+        if (hasLoginRestriction && !isLoggedIn) {
+            // 需要登入，調起登入彈窗
+            flagState.value = true
+        } else {
+            action()
+        }
+    }
+
     override fun invoke() {
         when (stepIndex) {
             0 -> {
@@ -22,8 +41,7 @@
                 )
 
                 // 檢查是否登入
-                val isLoggedIn = (uiStateHolder.value as ProductUiState).isLogin
-                if (isLoggedIn) {
+                if (productUiState.isLogin) {
                     // 已登入，呼叫 API
                     scope.launch {
                         productViewModel.getCouponClick()
@@ -35,34 +53,21 @@
             }
 
             1 -> {
-                // 檢查是否登入（從 LoginManager 獲取）
-                val isLoggedIn = LoginManager.isLoggedIn()
-
-                // The login prompt is raised only when the product has a loginRestriction and the
-                // user is logged out; in every other case the gift popup opens.
-                if ((uiStateHolder.value as ProductUiState).productMain.loginRestriction != null && !isLoggedIn) {
-                    // 沒有 pchomeId，調起登入彈窗
-                    flagState.value = true
-                } else {
+                // The gift popup opens unless the gate raises the login prompt instead.
+                runUnlessLoginRequired {
                     state.popupEnum.value = PopupEnum.GIFT // 有 pchomeId 或沒有登入 ID，才顯示「贈品專屬頁面」
                     state.setVisible(true)
                 }
 
-                // The gift click is tracked in both branches, whether or not the prompt was shown.
+                // The gift click is tracked either way, whether or not the prompt was shown.
                 scope.launch {
                     productViewModel.getGiftClick()
                 }
             }
 
             2 -> {
-                val isLoggedIn = LoginManager.isLoggedIn()
-
-                // This is the same login gate as step one, but passing it dismisses the popup
-                // instead of opening one.
-                if ((uiStateHolder.value as ProductUiState).productMain.loginRestriction != null && !isLoggedIn) {
-                    // 沒有 pchomeId，調起登入彈窗
-                    flagState.value = true
-                } else {
+                // Passing the gate dismisses the popup here, whereas step one opens one.
+                runUnlessLoginRequired {
                     PopupState.dismissPopup(state)
                 }
 
@@ -72,12 +77,7 @@
             }
 
             3 -> {
-                val isLoggedIn = LoginManager.isLoggedIn()
-
-                if ((uiStateHolder.value as ProductUiState).productMain.loginRestriction != null && !isLoggedIn) {
-                    // 沒有 pchomeId，調起登入彈窗
-                    flagState.value = true
-                } else {
+                runUnlessLoginRequired {
                     PopupState.dismissPopup(state)
                 }
 
